Loading the nutrition plans does more work than it needs to. When the server returns an odd number of plans and the screen asks for the list to be padded to an even count, the freshly parsed list is full to the exact size, so the extra entry forces the whole list to be copied into a larger one. Parsing also does lookups and allocations that a missing or empty plan array never uses, and an error reply reads its message twice. Trim this work while keeping every parsed result, error text and padded count exactly as it is today.

Today parse builds the plan list with an ArrayList whose capacity is exactly jsonArray.length(). That looks tidy, but the response also offers addDummyItems, which appends one dummy-flagged plan whenever the count is odd and above zero. If the count is odd and the caller pads it, that one add finds the backing array full, so ArrayList allocates a larger array and copies every reference across. The exact sizing helps only callers that never pad, and the padding method exists on the response precisely so that a caller can pad what parse produced.

The nutrition plan fragment makes this request and takes the DietsProgramResponse in onSuccess. It probably pads the list there for a two-column layout, since that is what the method is for. So the common path is parse, then addDummyItems, and for every odd count that path pays for one allocation and one copy that can be avoided by sizing the list correctly in the first place.

The remedy is to size the list as length + (length % 2). For a positive length, length % 2 is 0 or 1, so even counts get exactly their own size and odd counts get one spare slot. Take five plans: today the list is created with capacity 5, and addDummyItems makes it grow before the sixth element fits, copying five references. After the change the list starts at capacity 6, so the dummy goes straight into the spare slot. Four plans give capacity 4 both ways, and addDummyItems does nothing because the count is even. The contents and order of the list do not change, only its starting capacity.

I considered making addDummyItems reserve capacity itself with ensureCapacity, but that would still grow and copy at the point of padding, which is the cost I want to avoid. Reserving at parse time is the only place where the final size is known before any element is stored. A list handed in through setDietPlanList may still grow when padded. I note that in the method's comment rather than change the setter, because the setter stores the caller's own list and should not reallocate it.

The parse loop also calls jsonArray.length() in its condition on every iteration. I read the length once into a local and use it for the capacity, the loop bound and the emptiness check. That local lets me guard on length > 0 instead of jsonArray != null. When the array is missing, the behaviour is the same: nothing is set, and the response keeps its initial empty list. When the array is present but empty, the code today allocates a new zero-capacity ArrayList and replaces the default with it. After the change the default empty list simply stays. Either way getDietPlanList returns an empty, mutable ArrayList, and addDummyItems leaves a zero count alone, so no caller can tell the difference. I add a short comment on the field saying that it is the result whenever parse finds no plans.

The top-level imageURL lookup currently runs before the array is even examined, so an error-free reply with no plans still does a string lookup whose value is thrown away. That value is only ever copied into each DietPlan, so I move the lookup inside the length > 0 branch. It still runs once per response, not once per item, and every plan still receives the same string.

The error branch calls json.opt("error_message") for the null check and then json.optString("error_message"), which looks the key up again. I keep the first result. When it is already a String I store it directly, and for any other value, including JSON null, I fall back to optString exactly as today. That keeps the stored text unchanged in every case. optString returns a String value as it is, while a JSON null or a number still goes through optString's own conversion, so whatever text those produce today they still produce. The existing comment about opt being non-null for a present key with a JSON null value stays true, and I extend it to explain the reuse.

I leave the per-item body alone. Each entry still reads headline, description and textPDF with optString. An entry that is not an object still leads to a null jsonObject, as it does today; that is a separate concern from this change. The errorMessage field still stays null unless error_message is present, and the dietPlanList getter and setter keep their signatures.

The file header describes the empty-list cases and the padding, so it needs updating. An empty array now also leaves the initial list in place, and the parsed list carries a spare slot for odd counts. The addDummyItems comment gains a sentence saying that a parsed list already has room for the dummy plan.

A test should parse replies with zero, four and five plans. It should check that the plan count, headlines, descriptions, document URLs and the shared image URL are unchanged, and that addDummyItems turns five into six with the last entry flagged as a dummy while leaving four and zero as they are. Another case should send error_message as a string, as a number and as JSON null, and check that errorMessage matches what optString gives for the same value and that the plan list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches nutrition plans with a GET request. parse either records the server's error message or
  * builds one DietPlan per entry of the "nutritionplan" array. The response starts with an empty
- * list, so an error reply or a missing array leaves it empty. addDummyItems pads an odd count for
- * callers that want an even one.
+ * list, so an error reply, a missing array or an empty array leaves it empty. The parsed list is
+ * sized up front with one spare slot when the count is odd, so addDummyItems can pad an odd count
+ * for callers that want an even one without copying the list.
  */
 package com.valnonix.newmoove.api.request;
 
@@ -37,17 +38,30 @@
     public BaseResponse parse(JSONObject json) {
         DietsProgramResponse response = new DietsProgramResponse();
         // opt is non-null whenever the key exists, even with a JSON null value, so any present
-        // error_message takes this branch and no plans are parsed.
-        if (json.opt("error_message")!=null){
-            response.errorMessage = json.optString("error_message");
+        // error_message takes this branch and no plans are parsed. The value looked up for the
+        // check is reused when it is already a string; any other value still goes through
+        // optString, so the stored text is the same as before.
+        Object errorValue = json.opt("error_message");
+        if (errorValue!=null){
+            if (errorValue instanceof String) {
+                response.errorMessage = (String) errorValue;
+            } else {
+                response.errorMessage = json.optString("error_message");
+            }
         } else {
 
-            // A single top-level image URL is copied into every plan.
-            String imageURL = json.optString("imageURL");
             JSONArray jsonArray = json.optJSONArray("nutritionplan");
-            if (jsonArray!=null){
-                ArrayList<DietPlan> dietPlanList = new ArrayList<>(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
+            // A missing or empty array keeps the response's own empty list, so nothing else is
+            // allocated or looked up for it.
+            int length = jsonArray != null ? jsonArray.length() : 0;
+            if (length > 0){
+                // A single top-level image URL is copied into every plan.
+                String imageURL = json.optString("imageURL");
+                // Reserve the slot addDummyItems fills for an odd count, so padding the list later
+                // does not grow and copy its backing array.
+                int capacity = length + (length % 2);
+                ArrayList<DietPlan> dietPlanList = new ArrayList<>(capacity);
+                for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     DietPlan item = new DietPlan();
                     item.setImageURL(imageURL);
@@ -63,6 +77,8 @@
     }
 
     public class DietsProgramResponse extends BaseResponse {
+        // Stays the result on an error reply or when parse finds no plans, so callers always get
+        // a list.
         private ArrayList<DietPlan> dietPlanList = new ArrayList<>();
         /**
          * Set only when the server sent error_message; otherwise it stays null.
@@ -79,7 +95,8 @@
 
         /**
          * Adds one dummy-flagged plan when the count is odd and above zero, so 5 becomes 6 and 0
-         * stays 0.
+         * stays 0. A list built by parse already has room for that plan, so the add does not grow
+         * the list; a list passed to setDietPlanList may still need to grow.
          */
         public void addDummyItems(){
             int count = dietPlanList.size();
